The rows of the event screen repeat the same details by hand. The 15 dp side padding is typed out in four rows, and only a comment in the first one says that they must match. The conversion from the tour's hex strings to colours is spelled out seven times, and two of the four colours are written out in several rows. Changing the padding or the way a colour is obtained means finding every copy, and a missed one leaves rows misaligned or mismatched. Each should be decided in one place, with the screen looking and behaving exactly as today.

The rows of this screen share two decisions, and neither of them has a home. The first is the side padding: the header, the actions row, the stores header and the tickets text each pass `horizontal = 15.dp` to `Modifier.padding`. The second is how a tour colour is obtained: every row that uses one calls `ColorExtensions.fromHexToColor` on a field of `viewModel.tourColors`.

The padding is the clearer weakness, because the code already admits it. The comment in the header row says that the 15 dp is the same as in three other rows, so that the rows line up. That is a rule about four places, but it is written in only one of them. Somebody who changes the actions row or the tickets text has no hint nearby that the number is tied to anything else.

The colours are repeated more often. There are seven conversions: two in the social buttons, two in the stores header, one in the tickets text and two in the store row. `secondaryText` accounts for three of them and `primaryText` for two. The expressions are long enough that the only interesting part, the name of the field, sits at the very end of each line.

For the padding I want one private value, `EventRowSidePadding`, holding `15.dp`. The four rows keep their own `Modifier.padding` calls and their own vertical amounts, since those really differ: 10 dp for the actions row and the stores header, 5 dp for the tickets text, and none for the header. I considered a `Modifier` extension that takes the vertical amount as a parameter, but it would hide a plain `padding` call behind a new name and save nothing beyond the number itself.

For the colours I want four private extension properties on `PriveFenViewModel`, one per field in use: `eventPrimaryText`, `eventSecondaryText`, `eventSocialIconTint` and `eventSocialBorder`. A row then asks the view model for a colour by its role. Keeping them private to this file means that the view model's own interface does not grow, and that nothing outside can start to depend on them. The `event` prefix also makes a clash with a member of the view model unlikely, which matters because in Kotlin a member wins over an extension of the same name.

An obvious alternative is a small holder class with all four colours, built once per row. I don't favour it, because each row would then convert colours that it never uses. The tickets text needs only `secondaryText`, and today it touches only that field. If another field held a string that the converter cannot handle, the tickets row would start to depend on it. Separate properties keep each row tied to exactly the fields that it reads now.

The same thought decides where the social colours are read. It is tempting to lift them out of the `forEach` and convert them once before the loop. With an empty `details.socials`, though, the present code converts nothing, and the lifted form would convert two colours for a row without buttons. The gain is tiny for a handful of links, so I leave the reads inside the loop, where the number of conversions stays the same.

The getters should be marked `@Composable`. All seven conversions happen directly in composable code at present, so a composable getter can be read at each of those points. It also works whether or not `fromHexToColor` is itself composable, which I would otherwise have to check first. A side benefit is that the compiler rejects a read from a click handler, so a colour is only ever taken during composition, as now. If `tourColors` is backed by observable state, the read still counts for the row that makes it, because a composable getter that returns a value gets no restart scope of its own.

The declared type is `Color`, which is already imported. The tickets text passes the result of `fromHexToColor` straight to the `color` parameter of `Text`, and that parameter takes a non-null `Color`, so the declaration fits. The padding value needs no new import either, because `dp` is already in use and the type is inferred.

Two examples show that nothing moves. For the tickets text, the present call is `padding(horizontal = 15.dp, vertical = 5.dp)`, which gives 15 dp at each side and 5 dp above and below. With the shared value the horizontal argument is still `15.dp`, so the result is equal. For colours, suppose that `tourColors.secondaryText` holds `"#666666"`. Today the stores header, the tickets text and the store row each pass that string to `fromHexToColor`. Afterwards each of them reads `eventSecondaryText`, which passes the same string to the same function, so all three get the same `Color` as before. A tour with two social links makes four conversions in the actions row today, and it still makes four.

The comments have to follow. The explanation of the 15 dp belongs on the shared value, where it covers all four rows, so the copy in the header row can go. The description at the top of the file says that the rows turn the hex strings into colours themselves, which would no longer be quite true, so it should point to the private properties at the end of the file. The new declarations go after the footer, which keeps the rows together in the top-to-bottom order of the list.

The store row deserves a remark, because it takes its two text colours from the shared properties but not the padding. It passes no modifier to `TourDateStoreView` today, and any inset there is probably the component's own business. Adding the side padding from here would change the layout, so the comment on `EventRowSidePadding` says that the store rows are left out. The header row, for its part, takes the padding but none of the tour colours.

As this is a pure restructuring, existing screenshots or previews of the screen, if there are any, should come out identical. If I were to write a test, it would pin down two things: that the left edges of the header, the actions row, the stores header and the tickets text coincide at 15 dp, and that four distinct hex strings in `tourColors` each reach the right parameter. The second check is the more valuable one, because the realistic mistake in this change is to swap two of the four fields, and the compiler would not notice that.

@@ -1,9 +1,11 @@
 /*
  * Draws the event screen's rows as separate composables, each fed the event's
- * PriveFenEventDetails. Every row except the header and footer turns hex strings from
- * viewModel.tourColors into colours through ColorExtensions.fromHexToColor. Taps leave this code
- * in two ways: a social button starts a view intent for its link, and a store row records the
- * store on the view model before asking the caller to navigate.
+ * PriveFenEventDetails. Every row except the header and footer takes its colours from
+ * viewModel.tourColors, through the private properties at the end of this file, which turn the
+ * hex strings into colours with ColorExtensions.fromHexToColor. The side padding that four of the
+ * rows share is kept there too. Taps leave this code in two ways: a social button starts a view
+ * intent for its link, and a store row records the store on the view model before asking the
+ * caller to navigate.
  */
 package com.talsabex.compose.cookie_tour.screens
 
@@ -45,9 +47,7 @@
 /** The event's image, then its logo, date, arena and location. */
 @Composable
 fun PriveFenEventHeader(details: PriveFenEventDetails) {
-    // The 15 dp side padding is the same as in the actions, stores header and tickets rows, so the
-    // rows line up.
-    Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+    Column(modifier = Modifier.padding(horizontal = EventRowSidePadding)) {
         // The image is asked for at the LARGE width and drawn full width at 1.5:1, cropped so any
         // source shape fills that frame.
         Image(
@@ -76,15 +76,15 @@
     // LocalContext itself.
     val context = LocalContext.current
     Row(
-        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+        modifier = Modifier.padding(horizontal = EventRowSidePadding, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // An empty socials list leaves the row empty.
         details.socials.forEach { item ->
             SocialMediaButton(
                 socialMediaItem = item,
-                iconTint = ColorExtensions.fromHexToColor(viewModel.tourColors.socialIconTint),
-                borderColor = ColorExtensions.fromHexToColor(viewModel.tourColors.socialBorder),
+                iconTint = viewModel.eventSocialIconTint,
+                borderColor = viewModel.eventSocialBorder,
             ) {
                 // The link string is parsed as given, and the system picks the app that views it.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
@@ -96,11 +96,11 @@
 /** The offering's week, cookie and number of stores. */
 @Composable
 fun PriveFenEventStoresHeader(details: PriveFenEventDetails, viewModel: PriveFenViewModel) {
-    Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
+    Column(modifier = Modifier.padding(horizontal = EventRowSidePadding, vertical = 10.dp)) {
         TourDateStoresHeader(
             info = details.storesInfo,
-            primaryTextColor = ColorExtensions.fromHexToColor(viewModel.tourColors.primaryText),
-            secondaryTextColor = ColorExtensions.fromHexToColor(viewModel.tourColors.secondaryText)
+            primaryTextColor = viewModel.eventPrimaryText,
+            secondaryTextColor = viewModel.eventSecondaryText
         )
     }
 }
@@ -111,8 +111,8 @@
     // Fills the cookie_tour_date string with the nested details as formatted by getTourDateString.
     Text(
         text = stringResource(R.string.cookie_tour_date, details.details.getTourDateString()),
-        modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
-        color = ColorExtensions.fromHexToColor(viewModel.tourColors.secondaryText),
+        modifier = Modifier.padding(horizontal = EventRowSidePadding, vertical = 5.dp),
+        color = viewModel.eventSecondaryText,
         style = MaterialTheme.typography.subtitle2
     )
 }
@@ -128,8 +128,8 @@
     // follows a non-store row.
     TourDateStoreView(
         store = item,
-        primaryTextColor = ColorExtensions.fromHexToColor(viewModel.tourColors.primaryText),
-        secondaryTextColor = ColorExtensions.fromHexToColor(viewModel.tourColors.secondaryText),
+        primaryTextColor = viewModel.eventPrimaryText,
+        secondaryTextColor = viewModel.eventSecondaryText,
         showDivider = true
     ) {
         // The selection is recorded before navigating, so it is already set when the store screen
@@ -145,3 +145,34 @@
     // 100 dp of empty height at the end of the list.
     Spacer(modifier = Modifier.height(100.dp))
 }
+
+// What the rows above share.
+
+/**
+ * Side padding of the header, actions, stores header and tickets rows, which keeps them lined up.
+ * The store rows are left out: they pass no padding to TourDateStoreView.
+ */
+private val EventRowSidePadding = 15.dp
+
+// The tour's hex strings as colours, one property per colour, so that a row converts only the ones
+// it uses. The getters are composable because the rows read them during composition.
+
+/** Main text colour of the stores header and the store rows. */
+private val PriveFenViewModel.eventPrimaryText: Color
+    @Composable
+    get() = ColorExtensions.fromHexToColor(tourColors.primaryText)
+
+/** Second text colour of the stores header and the store rows, and the colour of the show's date. */
+private val PriveFenViewModel.eventSecondaryText: Color
+    @Composable
+    get() = ColorExtensions.fromHexToColor(tourColors.secondaryText)
+
+/** Icon colour of the social buttons. */
+private val PriveFenViewModel.eventSocialIconTint: Color
+    @Composable
+    get() = ColorExtensions.fromHexToColor(tourColors.socialIconTint)
+
+/** Border colour of the social buttons. */
+private val PriveFenViewModel.eventSocialBorder: Color
+    @Composable
+    get() = ColorExtensions.fromHexToColor(tourColors.socialBorder)
